The logger only has one switch: logging is either fully on or fully off. Once it is on, every verbose and debug message is written next to the warnings and errors. The only way to quiet the chatty output is to turn everything off, and then real problems disappear too. Callers also have no way to ask whether a message would actually be written before they build an expensive string for it. I want to set the lowest priority that still gets written, with everything written by default, and to be able to query that check. Invalid priorities should be rejected.

Today the only gate is the public static boolean `enabled`. It is checked in three places. `writeLog` returns early when it is false, and so do the two throwable variants, `errorWithTagAndThrowable` and `errorWithThrowable`, which call `Log.e` directly and skip the chunking path. Nothing in those checks looks at the priority of the message. With `enabled` true, a `verbose` call and an `error` call get the same treatment, and each reaches the matching `Log` method through the switch in `writeLog`. The speech detection code turns `enabled` on and then logs routine debug lines like the VAD state and "=> ----miss". In a running session those lines are probably the bulk of the output, and there is no way to keep warnings and errors while dropping them.

What I want is a minimum priority, stored next to `enabled`. It defaults to `Log.VERBOSE`, so nothing changes for a caller that never touches it. A message is written only when `enabled` is true and its priority is at least that minimum. The Android priority constants already rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a single `>=` comparison expresses the threshold without any mapping table.

I keep the field private and expose `setMinPriority`, `getMinPriority` and `isLoggable`. A public mutable int like `enabled` would let anyone store a nonsense value. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, naming the bad value in the message. ASSERT is deliberately allowed even though this class never logs at that priority. Setting it drops everything the logger sends while leaving `enabled` alone, which is a reasonable "errors off too" setting. I leave `enabled` exactly as it is, public and non-final, because the speech detection code assigns it directly and that has to keep compiling and behaving the same.

There is only one rule, so it lives in one place. `isLoggable(priority)` returns `enabled && priority >= minPriority`, and every gate calls it. In `writeLog` the `if (!enabled) return;` line becomes `if (!isLoggable(priority)) return;`, since the priority is already a parameter there. The two throwable methods always log at error level, so their guards become `isLoggable(Log.ERROR)`. Without that change they would ignore the threshold, and setting ASSERT would still leak throwable errors.

I also put the same guard at the top of `logChunked`. Without it, a 10,000-character debug message under a WARN threshold would still be cut into substrings of up to `LOG_MSG_SLICE_LENGTH` (4000) characters, three of them, only for `writeLog` to throw each one away. That waste already happens today when `enabled` is false. The early return fixes both cases at once. The check in `writeLog` stays as well, since it costs nothing and keeps that method safe if it is ever called from somewhere else.

Making `isLoggable` public is part of the feature, not an extra. The auto-tag methods such as `debug` call `getCallerTag()` before `logChunked`, and the format variants call `String.format` before that. So a filtered message still pays for a stack walk and a format. I could add guards to every public method, but that spreads the rule across a dozen methods. Callers who care can check `Logger.isLoggable(Log.DEBUG)` themselves before building a costly message.

The new guards must not disturb `getCallerTag`. It reads a fixed stack index, which works because the public method calls it directly. The guards sit inside `logChunked` and the throwable methods, and `errorWithThrowable` still calls `getCallerTag()` straight from its own body. So no new frame appears between the caller and the tag lookup, and tags keep resolving to the same class, method and line.

Take some examples with `enabled` true. With the default minimum, `debug("x")` writes a debug line, as it does now. After `setMinPriority(Log.WARN)`, `debug("x")` and `info("y")` are dropped, `warn("z")` is written, and so is `errorWithThrowable("boom", e)`. With `enabled` false, every call is dropped whatever the minimum, again as today. `setMinPriority(0)` or `setMinPriority(42)` throws and leaves the current minimum untouched.

Thread safety matches what is there now. `enabled` is a plain static with no synchronization, and the new field follows the same pattern. A setting changed on one thread may take a moment to be seen on another. For a debugging logger that is acceptable and consistent, and I am not going to make one field volatile while the other is not.

A test should pin down a few things. First, the default lets every priority through when enabled. Then: messages below the minimum are dropped while messages at or above it are written; the throwable variants respect the threshold; ASSERT silences all output; and out-of-range values throw without changing `getMinPriority()`. Finally, `isLoggable` should return false for any priority while `enabled` is false.

@@ -14,8 +14,47 @@
   private static final int LOG_MSG_SLICE_LENGTH = 4000;
   public static boolean enabled = false;
 
+  /**
+   * lowest priority that is written when logging is enabled, {@link Log#VERBOSE} by default
+   */
+  private static int minPriority = Log.VERBOSE;
+
   private Logger() {
 
+  }
+
+  /**
+   * Sets the lowest priority that will be written. Messages below it are dropped
+   * even while {@link #enabled} is true. Use {@link Log#ASSERT} to drop everything
+   * this logger sends.
+   *
+   * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("invalid log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Gets the lowest priority that will be written
+   *
+   * @return the current minimum priority
+   */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Checks whether a message of the given priority would be written
+   *
+   * @param priority message's priority
+   * @return true if logging is enabled and priority is not below the minimum priority
+   */
+  public static boolean isLoggable(int priority) {
+    return enabled && priority >= minPriority;
   }
 
   /**
@@ -78,7 +117,7 @@
    * @param throwable An exception to log
    */
   public static void errorWithTagAndThrowable(String tag, String msg, Throwable throwable) {
-    if (!enabled) return;
+    if (!isLoggable(Log.ERROR)) return;
 
     Log.e(tag, msg, throwable);
   }
@@ -90,7 +129,7 @@
    * @param throwable An exception to log
    */
   public static void errorWithThrowable(String msg, Throwable throwable) {
-    if (!enabled) return;
+    if (!isLoggable(Log.ERROR)) return;
 
     Log.e(getCallerTag(), msg, throwable);
   }
@@ -170,6 +209,8 @@
    * @param msg      message's content
    */
   private static void logChunked(int priority, String tag, String msg) {
+    if (!isLoggable(priority)) return;
+
     if (msg.length() <= LOG_MSG_SLICE_LENGTH) {
       writeLog(priority, tag, msg);
       return;
@@ -192,7 +233,7 @@
    */
   private static void writeLog(int priority, String tag, String msg) {
 
-    if (!enabled) return;
+    if (!isLoggable(priority)) return;
 
     switch (priority) {
       case Log.VERBOSE:
